The edit and remove buttons of a my-page panel are unreliable in edit mode. If editing is switched on before the panel is in the grid, the buttons never appear. A panel that is detached and attached again while editing comes back without its cover or buttons. The buttons also stay put when layout moves or resizes the panel, unless someone repositions them, and on a narrow panel the edit button hangs over the left edge onto its neighbour. An editing panel in the grid should always show its controls, within its own width and at its current place. Wide panels should look as they do today.

The edit-mode controls have two owners. The cover belongs to the panel, while the edit and remove buttons are added to the view that getContentView returns, which is the parent cast to MyPageFrameLayout. All the work of creating, attaching and placing them happens inside the isPanelEditing setter, so the result depends on the state of the view tree at the moment of that one assignment.

The first failure comes from how the setter tests for missing buttons. It calls getContentView()?.addView only in the branch that creates a button. If the panel has no MyPageFrameLayout parent yet, the safe call does nothing, but the button is still stored in editButton or removeButton. Assigning true again later does not help, because the fields are no longer null and addView is skipped. Only a full switch off and on recovers.

The second failure comes from onDetachedFromWindow, which runs destroy. That method removes the cover and both buttons and clears the fields, which is right, since buttons left in the parent would outlive the panel. It does not touch isPanelEditing, however, so a panel attached again still claims to be editing while it shows none of the controls.

The third is placement. locateButtons computes margins once, from the panel's position and width at the time of the call. The one-page fragment calls it itself, but any other layout change leaves the buttons at the old coordinates. The arithmetic also assumes a wide panel, because the edit button always sits two button widths plus the margin from the right edge, whatever the panel's width is.

Take density 1 and a panel at x=100. With width 300, today's code gives the remove button a left margin of 361 and the edit button 326, each 35 wide. With width 60, it gives 121 for remove and 100+60-70-4=86 for edit, which is 14 pixels left of the panel, so the edit button covers part of whatever lies beside it.

I want to separate "the controls should exist" from "the property was just assigned". showEditControls becomes an operation that is safe to repeat: it creates what is missing, attaches whatever is not yet in the current content view, and places the buttons. hideEditControls is its counterpart, and destroy and the setter share it, since both contain the same removal steps today. The setter then only chooses between the two and calls changeEditing last, as it does now.

Attachment gets its own check. attachButton compares the button's parent with the content view instead of relying on the button having just been created. A button created too early is therefore picked up as soon as there is somewhere to put it. I keep creating buttons even without a content view, because editButton and removeButton are public and other code may read them.

For the return after a detach, I restore the controls from onAttachedToWindow, but through post rather than directly. The parent may be walking its own children to attach them at that moment, and adding or reordering siblings during that walk can make it skip one. The posted step does nothing when the cover and an attached remove button already exist, so a drag colour set in the meantime is not overwritten. It also does not call changeEditing, because the mode has not changed; a subclass that toggles its own state there should not get an extra call, and I note that on the hook.

An alternative is to set isPanelEditing to false in destroy and leave it to the owner to switch it on again. That makes the flag honest, but it moves the burden to every owner and changes what the property reports after a detach. Restoring from the flag that already survives keeps the property's meaning and needs nothing from callers.

To follow layout, onLayout reports whether the panel's bounds changed, and when they did during editing I post a placement. Assigning layoutParams inside a layout pass would request another layout in the middle of the current one, so this step is deferred too. placeButton returns early when size and margins already match, which avoids needless layout requests. Moving the buttons does not alter the panel's bounds, so the next pass reports no change and there is no loop.

Following layout must not raise the buttons. When a neighbour is dragged, several panels may be laid out again, and calling bringToFront for each would shuffle the drawing order. So I split placement from raising: locateButtons still does both for its existing callers, while the layout step only places. The position comes from getPosition, which probably reads the layout parameters; it still has to be checked that it agrees with the bounds once layout has run.

For narrow panels I shrink the buttons instead of stacking them. Stacking needs a height that the present calculation does not use, and a short panel would just overflow downwards. The size becomes the smaller of 35dp and the width left after the 4dp margin, shared between the buttons that exist. Width 300 still gives 361 and 326. Width 60 gives (60-4)/2=28, so remove goes to 128 and edit to exactly 100, the panel's left edge. A panel without an edit button keeps a full-size remove button at that width, because the whole 56 is available to it.

Two extremes need care. Before the first layout the width can be 0, and shrinking to nothing would be wrong, so an unknown width keeps the full size and the layout step corrects the place afterwards. At the other end, a width of 2 pixels with a margin of 4 would give (2-4)/2=-1, which layout parameters read as MATCH_PARENT, so the size is never allowed below 1. Pending work matters as well: hideEditControls cancels both posted steps, so leaving edit mode or destroying the panel cannot be followed by a late callback that brings the buttons back.

A test should switch editing on for a panel with no parent, add it to a MyPageFrameLayout in a window, run the main looper and find both tagged buttons there. It should detach and attach an editing panel and expect one cover and one of each button, and repeat that after editing is switched off, expecting none. For placement it should pin the 300 and 60 widths above, and check that resizing a panel moves its buttons without a call to locateButtons and without changing the order of the content view's children.

@@ -4,7 +4,9 @@
  * recorded in invokeIDs and unregisters the lazily obtained listener ID; start calls stop first,
  * removes any login-only cover and sets the currency pair code to 1 when none is stored. Setting
  * isPanelEditing to true puts a cover on the panel and edit and remove buttons on the parent
- * MyPageFrameLayout, placed by locateButtons; setting it to false removes them again. Subclasses
+ * MyPageFrameLayout, placed by locateButtons; setting it to false removes them again. While it is
+ * true, the controls come back when the panel is attached again and the buttons follow the panel's
+ * layout. Subclasses
  * override the open hooks and get API results through APIInvokerListener, button taps go to
  * listener, and detaching from the window runs destroy.
  */
@@ -49,6 +51,16 @@
  * Tag by which start and showLoginOnly find the existing login-only cover.
  */
 private const val LOGINONLY_TAG: String = "login_cover"
+
+/**
+ * Side length of the square edit and remove buttons on a panel wide enough to hold them.
+ */
+private const val CONTROL_BUTTON_SIZE_DP: Int = 35
+
+/**
+ * Gap between the remove button and the panel's right edge.
+ */
+private const val CONTROL_BUTTON_MARGIN_DP: Int = 4
     
 abstract class MyPageItemView : FrameLayout, APIInvokerListener {
 
@@ -87,10 +99,282 @@
 
     /**
      * The buttons live in the parent content view, not in this panel, so they have to be detached
-     * explicitly or they stay behind after the panel goes away.
+     * explicitly or they stay behind after the panel goes away. isPanelEditing keeps its value, so
+     * a panel that is attached again while editing gets its controls back.
      */
     fun destroy() {
         stop()
+        hideEditControls()
+    }
+
+    /**
+     * The grid span is 1 by 1 when no item is attached.
+     */
+    val gxSize: Int get() = item?.gxSize ?: 1
+    val gySize: Int get() = item?.gySize ?: 1
+    /**
+     * Null when the parameter is missing or is stored as something other than an Int.
+     */
+    val currencyPairCode: Int? get() = parameters[StoreKeys.CURRENCY_PAIR_CODE] as? Int
+
+    /**
+     * Registers on first use only; 0 stands for not registered, so the first call after stop
+     * registers again.
+     */
+    fun getListenerID(): Int {
+        if (internalListenerID == 0) {
+            internalListenerID = APIInvoker.shared.addListener(this)
+        }
+        return internalListenerID
+    }
+
+    /**
+     * Null when there is no parent or it is another kind of view; the buttons are then still
+     * created, but stay unattached until the panel is attached inside a MyPageFrameLayout.
+     */
+    fun getContentView(): MyPageFrameLayout? {
+        return parent as? MyPageFrameLayout
+    }
+
+    /**
+     * Entering edit mode shows the neutral cover, then creates any buttons that are missing,
+     * raises them and positions them; leaving it discards the buttons and cover so the next
+     * session builds new ones. changeEditing runs last in both cases, after the views are updated.
+     */
+    var isPanelEditing: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showEditControls()
+            } else {
+                hideEditControls()
+            }
+            changeEditing()
+        }
+
+    open fun setup() {
+    }
+
+    /**
+     * Places both buttons at the panel's current position and raises them. Layout changes during
+     * editing are followed without this call, but then the buttons are not raised.
+     */
+    fun locateButtons() {
+        placeButtons()
+        raiseButtons()
+    }
+
+    /**
+     * Puts both buttons on the panel's top edge in content-view coordinates, with remove 4dp from
+     * the right edge and edit one button width further left. Examples with density 1 and a panel
+     * at x=100: width 300 gives 35 wide buttons with remove leftMargin 361 and edit 326; width 60
+     * gives 28 wide buttons with remove leftMargin 128 and edit 100. Position falls back to (0,0)
+     * and width to the view's width.
+     */
+    private fun placeButtons() {
+        val itemPos: Point = this.getPosition() ?: Point()
+        val itemWidth: Int = this.getSize()?.width ?: this.width
+        val btnMargin: Int = dpToPx(CONTROL_BUTTON_MARGIN_DP)
+        val btnSize: Int = controlButtonSize(itemWidth - btnMargin, itemWidth > 0)
+        val removeLeft: Int = itemPos.x + itemWidth - btnMargin - btnSize
+
+        editButton?.let { placeButton(it, removeLeft - btnSize, itemPos.y, btnSize) }
+        removeButton?.let { placeButton(it, removeLeft, itemPos.y, btnSize) }
+    }
+
+    /**
+     * The full size, or less when the existing buttons would not fit side by side in the available
+     * width. The full size is also used while the panel's width is still unknown.
+     */
+    private fun controlButtonSize(availableWidth: Int, isWidthKnown: Boolean): Int {
+        val fullSize: Int = dpToPx(CONTROL_BUTTON_SIZE_DP)
+        if (!isWidthKnown) {
+            return fullSize
+        }
+        val buttonCount: Int = if (null == editButton) 1 else 2
+        // At least 1, because negative sizes have a special meaning in layout parameters.
+        return (availableWidth / buttonCount).coerceIn(1, fullSize)
+    }
+
+    /**
+     * Does nothing for an unattached button or one that is already in place, so following the
+     * layout causes no needless layout requests.
+     */
+    private fun placeButton(button: ImageButton, left: Int, top: Int, size: Int) {
+        val params = button.getFrameLayoutParams() ?: return
+        if (params.width == size && params.height == size && params.leftMargin == left && params.topMargin == top) {
+            return
+        }
+        params.width = size
+        params.height = size
+        params.leftMargin = left
+        params.topMargin = top
+        // Assigning layoutParams back is what makes the changed margins take effect.
+        button.layoutParams = params
+    }
+
+    /**
+     * Raised so the buttons draw above neighbouring panels inside the shared content view.
+     */
+    private fun raiseButtons() {
+        editButton?.bringToFront()
+        removeButton?.bringToFront()
+    }
+    open fun updateSkin() {
+    }
+
+    /**
+     * Returns false here; a subclass returns true from this or either of the next two hooks to get
+     * an edit button while editing.
+     */
+    open fun useCurrencyPairCodeConfig(): Boolean {
+        return false
+    }
+
+    open fun useIndexesConfig(): Boolean {
+        return false
+    }
+
+    open fun useMiniChartConfig(): Boolean {
+        return false
+    }
+
+    open fun hasConfig(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after each assignment of isPanelEditing, but not when the controls are merely
+     * restored after the panel is attached again.
+     */
+    open fun changeEditing() {
+    }
+
+    open fun changeCurrencyPair() {
+    }
+
+    open fun setIndexData(indexData: HycosGetIndexes.Row) {
+    }
+
+    open fun setChartData(data: List<OHLC>) {
+    }
+
+    /**
+     * Only polling calls are recorded, so stop cancels those; one-shot calls are not tracked. The
+     * returned ID can be passed to stopAPI.
+     */
+    fun invokeAPI(api: API): Int {
+        val invokeID: Int = APIInvoker.shared.invoke(getListenerID(), api)
+        if (api.isPollingAPI) {
+            invokeIDs.add(invokeID)
+        }
+        return invokeID
+    }
+
+    /**
+     * Removing an ID that is not in the set leaves the set unchanged.
+     */
+    fun stopAPI(invokeID: Int) {
+        APIInvoker.shared.stopAPI(invokeID)
+        invokeIDs.remove(invokeID)
+    }
+
+    /**
+     * The error is shown only when listener is a MyPageOnePageFragment; otherwise it goes nowhere.
+     */
+    override fun onError(api: API, error: String) {
+        getThisFragment()?.showErrorMessage(error)
+    }
+
+    override fun onReceiveResult(api: API, result: APIResult) {
+    }
+
+    /**
+     * An overlay that raises itself by 2dp of elevation and takes every touch, so the panel's
+     * content cannot be touched while it is shown.
+     */
+    class GuardView : FrameLayout {
+        constructor(context: Context) : super(context) {
+            setElevation(dpToPxFloat(2))
+        }
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+            setElevation(dpToPxFloat(2))
+        }
+
+        constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+            context,
+            attrs,
+            defStyle
+        ) {
+            setElevation(dpToPxFloat(2))
+        }
+
+        /**
+         * Always intercepting sends every gesture to this view instead of its children.
+         */
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Callbacks through which a panel asks its owner to remove or configure it, or to load chart
+     * or index data.
+     */
+    interface Listener {
+        fun onTapRemove(itemView: MyPageItemView)
+
+        fun onTapConfig(itemView: MyPageItemView)
+
+        fun onRequestChartData(itemView: MyPageItemView, currencyPairCode: Int, period: Period, bidAsk: BidAsk, numberOfBars: Int)
+
+        fun onRequestIndexData(itemView: MyPageItemView, indexName: IndexName)
+
+    }
+
+    fun getThisFragment(): MyPageOnePageFragment? {
+        return listener as? MyPageOnePageFragment
+    }
+
+    /**
+     * Safe to call repeatedly: only missing controls are created, and only buttons that are not
+     * yet in the current content view are attached.
+     */
+    private fun showEditControls() {
+        setCoverStatus(null)
+
+        // The edit button is created only when a subclass reports at least one kind of
+        // configuration.
+        if (null == editButton && (useCurrencyPairCodeConfig() || useIndexesConfig() || useMiniChartConfig())) {
+            editButton = createControlButton(
+                R.drawable.btn_panel_setting,
+                ImageView.ScaleType.CENTER_CROP,
+                EDIT_BUTTON_TAG
+            ) {
+                onTapConfigButton()
+            }
+        }
+        if (null == removeButton) {
+            removeButton = createControlButton(
+                R.drawable.btn_panel_remove,
+                ImageView.ScaleType.FIT_CENTER,
+                REMOVE_BUTTON_TAG
+            ) {
+                onTapRemoveButton()
+            }
+        }
+        attachButton(editButton)
+        attachButton(removeButton)
+        locateButtons()
+    }
+
+    /**
+     * Pending callbacks are cancelled first, so they cannot bring the controls back afterwards.
+     */
+    private fun hideEditControls() {
+        removeCallbacks(restoreControlsRunnable)
+        removeCallbacks(followLayoutRunnable)
         editButton?.removeFromParent()
         removeButton?.removeFromParent()
         coverView?.removeFromParent()
@@ -100,237 +384,32 @@
     }
 
     /**
-     * The grid span is 1 by 1 when no item is attached.
-     */
-    val gxSize: Int get() = item?.gxSize ?: 1
-    val gySize: Int get() = item?.gySize ?: 1
-    /**
-     * Null when the parameter is missing or is stored as something other than an Int.
-     */
-    val currencyPairCode: Int? get() = parameters[StoreKeys.CURRENCY_PAIR_CODE] as? Int
-
-    /**
-     * Registers on first use only; 0 stands for not registered, so the first call after stop
-     * registers again.
-     */
-    fun getListenerID(): Int {
-        if (internalListenerID == 0) {
-            internalListenerID = APIInvoker.shared.addListener(this)
-        }
-        return internalListenerID
-    }
-
-    /**
-     * Null when the parent is another kind of view; the buttons are then still created but never
-     * attached.
-     */
-    fun getContentView(): MyPageFrameLayout? {
-        return parent as? MyPageFrameLayout
-    }
-
-    /**
-     * Entering edit mode shows the neutral cover, then creates any buttons that are missing,
-     * raises them and positions them; leaving it discards the buttons and cover so the next
-     * session builds new ones. changeEditing runs last in both cases, after the views are updated.
-     */
-    var isPanelEditing: Boolean = false
-        set(value) {
-            field = value
-            var editButton = this.editButton
-            var removeButton = this.removeButton
-            if (value) {
-                setCoverStatus(null)
-
-                // The edit button is created only when a subclass reports at least one kind of
-                // configuration.
-                if (null == editButton && (useCurrencyPairCodeConfig() || useIndexesConfig() || useMiniChartConfig())) {
-                    editButton = ImageButton(context)
-                    editButton.setImageResource(R.drawable.btn_panel_setting)
-                    editButton.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    editButton.setOnClickListener {
-                        onTapConfigButton()
-                    }
-                    editButton.setBackgroundResource(R.drawable.button_mini_bg)
-                    editButton.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
-                    editButton.setTag(EDIT_BUTTON_TAG)
-                    getContentView()?.addView(editButton)
-                }
-                if (null == removeButton) {
-                    removeButton = ImageButton(context)
-                    removeButton.setImageResource(R.drawable.btn_panel_remove)
-                    removeButton.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                    removeButton.setTag(REMOVE_BUTTON_TAG)
-                    removeButton.setOnClickListener {
-                        onTapRemoveButton()
-                    }
-                    getContentView()?.addView(removeButton)
-                    removeButton.setBackgroundResource(R.drawable.button_mini_bg)
-                    removeButton.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
-                }
-                // Raised so the buttons draw above neighbouring panels inside the shared content
-                // view.
-                editButton?.bringToFront()
-                removeButton.bringToFront()
-                this.editButton = editButton
-                this.removeButton = removeButton
-                locateButtons()
-            } else {
-                editButton?.removeFromParent()
-                removeButton?.removeFromParent()
-                coverView?.removeFromParent()
-                coverView = null
-                this.editButton = null
-                this.removeButton = null
-            }
-            changeEditing()
-        }
-
-    open fun setup() {
-    }
-
-    /**
-     * Puts both buttons, each 35dp square, on the panel's top edge in content-view coordinates,
-     * with remove 4dp from the right edge and edit one button width further left. Example with
-     * density 1: panel at x=100, width 300 gives remove leftMargin 100+300-35-4=361 and edit
-     * 100+300-70-4=326. Position falls back to (0,0) and width to the view's width.
-     */
-    fun locateButtons() {
-        val itemPos: Point = this.getPosition() ?: Point()
-        val btnSize: Int = dpToPx(35)
-
-        editButton?.let { editButton ->
-            editButton.getFrameLayoutParams()?.apply {
-                width = btnSize
-                height = btnSize
-                topMargin = itemPos.y
-                leftMargin = itemPos.x + (this@MyPageItemView.getSize()?.width ?: this@MyPageItemView.width) - btnSize * 2 - dpToPx(4)
-                // Assigning layoutParams back is what makes the changed margins take effect.
-                this@MyPageItemView.editButton?.layoutParams = this
-            }
-        }
-        removeButton?.let { removeButton ->
-            removeButton.getFrameLayoutParams()?.apply {
-                width = btnSize
-                height = btnSize
-                topMargin = itemPos.y
-                leftMargin = itemPos.x + (this@MyPageItemView.getSize()?.width ?: this@MyPageItemView.width) - btnSize - dpToPx(4)
-                this@MyPageItemView.removeButton?.layoutParams = this
-            }
-        }
-        editButton?.bringToFront()
-        removeButton?.bringToFront()
-    }
-    open fun updateSkin() {
-    }
-
-    /**
-     * Returns false here; a subclass returns true from this or either of the next two hooks to get
-     * an edit button while editing.
-     */
-    open fun useCurrencyPairCodeConfig(): Boolean {
-        return false
-    }
-
-    open fun useIndexesConfig(): Boolean {
-        return false
-    }
-
-    open fun useMiniChartConfig(): Boolean {
-        return false
-    }
-
-    open fun hasConfig(): Boolean {
-        return false
-    }
-
-    open fun changeEditing() {
-    }
-
-    open fun changeCurrencyPair() {
-    }
-
-    open fun setIndexData(indexData: HycosGetIndexes.Row) {
-    }
-
-    open fun setChartData(data: List<OHLC>) {
-    }
-
-    /**
-     * Only polling calls are recorded, so stop cancels those; one-shot calls are not tracked. The
-     * returned ID can be passed to stopAPI.
-     */
-    fun invokeAPI(api: API): Int {
-        val invokeID: Int = APIInvoker.shared.invoke(getListenerID(), api)
-        if (api.isPollingAPI) {
-            invokeIDs.add(invokeID)
-        }
-        return invokeID
-    }
-
-    /**
-     * Removing an ID that is not in the set leaves the set unchanged.
-     */
-    fun stopAPI(invokeID: Int) {
-        APIInvoker.shared.stopAPI(invokeID)
-        invokeIDs.remove(invokeID)
-    }
-
-    /**
-     * The error is shown only when listener is a MyPageOnePageFragment; otherwise it goes nowhere.
-     */
-    override fun onError(api: API, error: String) {
-        getThisFragment()?.showErrorMessage(error)
-    }
-
-    override fun onReceiveResult(api: API, result: APIResult) {
-    }
-
-    /**
-     * An overlay that raises itself by 2dp of elevation and takes every touch, so the panel's
-     * content cannot be touched while it is shown.
-     */
-    class GuardView : FrameLayout {
-        constructor(context: Context) : super(context) {
-            setElevation(dpToPxFloat(2))
-        }
-
-        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-            setElevation(dpToPxFloat(2))
-        }
-
-        constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-            context,
-            attrs,
-            defStyle
-        ) {
-            setElevation(dpToPxFloat(2))
-        }
-
-        /**
-         * Always intercepting sends every gesture to this view instead of its children.
-         */
-        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-            return true
-        }
-    }
-
-    /**
-     * Callbacks through which a panel asks its owner to remove or configure it, or to load chart
-     * or index data.
-     */
-    interface Listener {
-        fun onTapRemove(itemView: MyPageItemView)
-
-        fun onTapConfig(itemView: MyPageItemView)
-
-        fun onRequestChartData(itemView: MyPageItemView, currencyPairCode: Int, period: Period, bidAsk: BidAsk, numberOfBars: Int)
-
-        fun onRequestIndexData(itemView: MyPageItemView, indexName: IndexName)
-
-    }
-
-    fun getThisFragment(): MyPageOnePageFragment? {
-        return listener as? MyPageOnePageFragment
+     * The remove button stands for both buttons, since they are always attached together.
+     */
+    private fun hasEditControls(): Boolean {
+        return null != coverView && null != removeButton?.parent
+    }
+
+    private fun createControlButton(imageResource: Int, scaleType: ImageView.ScaleType, tag: Int, onTap: () -> Unit): ImageButton {
+        val button: ImageButton = ImageButton(context)
+        button.setImageResource(imageResource)
+        button.setScaleType(scaleType)
+        button.setTag(tag)
+        button.setOnClickListener {
+            onTap()
+        }
+        button.setBackgroundResource(R.drawable.button_mini_bg)
+        button.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
+        return button
+    }
+
+    private fun attachButton(button: ImageButton?) {
+        val contentView: MyPageFrameLayout? = getContentView()
+        if (null == button || null == contentView || button.parent === contentView) {
+            return
+        }
+        button.removeFromParent()
+        contentView.addView(button)
     }
 
     private fun onTapConfigButton() {
@@ -347,6 +426,27 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         destroy()
+    }
+
+    /**
+     * Posted, because the parent may still be going through its children to attach them and must
+     * not get new ones meanwhile.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPanelEditing) {
+            post(restoreControlsRunnable)
+        }
+    }
+
+    /**
+     * Posted, because moving the buttons requests a layout and one is already running here.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (changed && isPanelEditing) {
+            post(followLayoutRunnable)
+        }
     }
 
 
@@ -373,6 +473,20 @@
      */
     private val draggingOKColor: Int = getSkinColor("MyPageDraggingOKColor")
     private val draggingNGColor: Int = getSkinColor("MyPageDraggingNGColor")
+    /**
+     * Leaves controls that are already complete alone, including the cover's current colour.
+     */
+    private val restoreControlsRunnable: Runnable = Runnable {
+        if (!hasEditControls()) {
+            showEditControls()
+        }
+    }
+    /**
+     * Only places the buttons; raising them here would change the drawing order of the panels.
+     */
+    private val followLayoutRunnable: Runnable = Runnable {
+        placeButtons()
+    }
     /**
      * 0 means not registered with APIInvoker.
      */
